The value label above the BMI scale is always drawn in the same dark grey, so the reader has to compare the marker with the bands to see which category the value falls into. Callers want an option to draw the label in its band's colour. The default look should stay as it is.

The marker and its label are drawn with one paint colour, 0xFF212121. The label is positioned with `Math.max(left + 12 * density, Math.min(right - 12 * density, x))` and printed at `top - 10 * density`. The bands come from COLORS, and band i spans LIMITS[i] to LIMITS[i+1]. Nothing ties the label to the band it sits over. Callers often set a transparent background and a transparent unit colour, which hides the limit numbers. The category is then shown only by where the marker falls.

I am adding an opt-in boolean with a setter in the style of the existing colour setters, which call invalidate(). The marker rect keeps the dark colour, because a coloured bar would vanish against its own band. Only the label text switches colour. I considered always using the band colour, but callers would see a different look without asking for it, so the default stays false. A fully free label-colour setter would not solve the real need either, because the colour has to follow the value.

The colour lookup is a small static helper. It walks COLORS.length - 1 bands and returns the first band whose upper limit LIMITS[i + 1] is greater than the value. If none matches, it returns the last colour. A boundary value therefore belongs to the band above it: 18.5 is normal and 25 is overweight. Values under 15 get the first colour and values over 40 get the last, which matches how the marker is clamped to the ends. No separate clamp is needed. A value of 0 never reaches the lookup, because the `bmiValue > 0` guard skips the whole marker block.

Take a BMI of 27.3. Today its label is drawn in 0xFF212121. With the option on, it is drawn in 0xFFFFA726, the overweight band colour. A BMI of 18.5 gives 0xFF66BB6A, and 45 gives 0xFFEF5350. A test should pin down these boundary cases and check that the default output is unchanged.

@@ -30,6 +30,10 @@
     private double bmiValue;
     private int backgroundColor = Color.WHITE;
     private int unitTextColor = 0xFF757575;
+    /**
+     * When true, the value label takes the colour of the band the value falls in.
+     */
+    private boolean valueColoredByBand;
 
     public BMIView(Context context) {
         super(context);
@@ -48,6 +52,11 @@
 
     public void setUnitTextColor(String color) {
         this.unitTextColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    public void setValueColoredByBand(boolean coloredByBand) {
+        this.valueColoredByBand = coloredByBand;
         invalidate();
     }
 
@@ -89,10 +98,23 @@
             paint.setTextSize(13 * density);
             // Rounds half up to one decimal, so 22.46 shows as 22.5.
             String text = new BigDecimal(bmiValue).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+            if (valueColoredByBand) {
+                paint.setColor(bandColorOf(bmiValue));
+            }
             // The centred label is kept at least 12dp inside each end of the scale, so it is not
             // cut off when the marker sits at an edge.
             canvas.drawText(text, Math.max(left + 12 * density, Math.min(right - 12 * density, x)), top - 10 * density, paint);
         }
+    }
+
+    private static int bandColorOf(double value) {
+        // A value on a limit belongs to the band above it; values outside 15..40 take the end bands.
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            if (value < LIMITS[i + 1]) {
+                return COLORS[i];
+            }
+        }
+        return COLORS[COLORS.length - 1];
     }
 
     private static float xOf(float value, float left, float right) {
